The fan ordering logic in SettingData is longer than what it decides. The position lookup carries a temporary through every case and spells out the same zero result twice, and the comparator nests its final result needlessly. Make both easier to read, with sort order unchanged.

convIndex turns a device kind into a sort position. Today it declares retVal, assigns it in each of five branches, breaks out every time, and returns it at the bottom. The ventilation fan branch and the default branch both assign 0, so the fallback position is written down twice and someone changing one could easily miss the other. The comparator has a milder form of the same clutter: the same-kind branch already returns, yet the comparison by position sits inside an else.

I return the position straight from each case and let SensorData.SENSOR_TYPE_VENTILATION_FAN share a single return 0 with default. I keep that label even though default alone would cover it, because it records that the ventilation fan is a known kind with a deliberate position, not an accident of the fallback. A map or array lookup would also remove the repetition, but it adds state and still needs a fallback for unlisted kinds, which is more machinery than four positions deserve. I leave 25, 23 and 26 as literals, since nothing here tells me what to call them. In compare I only drop the else, so the different-kind result becomes the plain final return.

Results must not move, because several settings screens sort their lists with ListFanComparator. Kind 23 gives 2 today through retVal and gives 2 through the direct return; kind 25 gives 1 both ways. Comparing an entry of kind 23 with one of kind 25 therefore yields 1 before and after, and the kind 25 entry still sorts first. An unlisted kind such as 99 reaches default and gives 0 in both forms, so it still ties with the ventilation fan.

The signatures stay as they are, so no caller has to change, and the comment above the switch remains accurate. A test should pin the position of each listed kind plus one unlisted kind, the tie between the ventilation fan and that unlisted kind, and the ordering by device number when two entries share a kind.

@@ -29,27 +29,19 @@
 
 	// Maps a device kind to its sort position in the fan list
 	public static int convIndex(int kind) {
-		int retVal;
 		// Kind 22 and any unlisted kind map to 0, while kinds 25, 23 and 26 map to 1, 2 and 3. For
 		// example, kind 23 sorts after kind 25 because 2 > 1.
 		switch (kind) {
+		case 25:
+			return 1;
+		case 23:
+			return 2;
+		case 26:
+			return 3;
 		case SensorData.SENSOR_TYPE_VENTILATION_FAN:
-			retVal = 0;
-			break;
-		case 25:
-			retVal = 1;
-			break;
-		case 23:
-			retVal = 2;
-			break;
-		case 26:
-			retVal = 3;
-			break;
 		default:
-			retVal = 0;
-			break;
+			return 0;
 		}
-		return retVal;
     }
 
 	public static class ListFanComparator implements Comparator<SettingData> {
@@ -62,9 +54,8 @@
 			int kindB = b.getDeviceKind();
 			if (kindA == kindB) {
 				return a.getDeviceNo() - b.getDeviceNo();
-			} else {
-				return convIndex(kindA) - convIndex(kindB);
 			}
+			return convIndex(kindA) - convIndex(kindB);
 		}
 	}
 
